The text table loader trusts the digit run at the start of each line. A stray or over-long id can overflow the int. It then either lands on an unrelated id or hits a negative index, and a merely huge id forces an enormous table. A bad line should be skipped instead.

In setup(byte[]) the id is built as id * 10 + digit for as many leading digits as the line has, with no bound. Only afterwards does it check for the tab and grow texts to id + 1 when the id is past the end. That gives three failure modes for a malformed line. A long digit run wraps around in int arithmetic. "4294967308\tX" comes out as id 12 and silently replaces text 12. "3000000000\tX" comes out as -1294967296. The check id >= texts.length is false, so texts[id] throws ArrayIndexOutOfBoundsException and the rest of the table is never loaded. A run that stays in range but is large, such as "100000000\tX", makes setup allocate an array of 100000001 slots, which is an OutOfMemoryError waiting to happen on a small heap.

The table is a dense array indexed by id, so the sensible fix is an upper bound on the id. Lines above it are treated like the other malformed lines the loader already skips. I cap at 32767 in a named constant. That is far above the 256 starting slots and any real text id, while a full table of that size stays a modest allocation. Catching the exception or growing more cautiously would not help: the wrapped id 12 is a valid index, and only the bound catches it.

The digit loop must still walk past every digit so that i lands on the tab check as before. Once the id passes the limit, I stop accumulating and only advance i. That keeps the arithmetic from overflowing: the largest value ever multiplied is 32767, giving at most 327679. The final condition gains a test that the limit was not passed. The comment there now also names the out-of-range case.

"12\tHello" still stores "Hello" under 12, and ids with leading zeros still parse as before. A test should pin down three cases. An id of exactly 32767 is stored. 32768 is skipped. A 10-digit id that would wrap to a valid small id leaves that id untouched while later lines still load.

@@ -16,6 +16,11 @@
      * Empty until setup(byte[]) runs, so until then load gives an empty buffer for every id.
      */
     private static byte[][] texts = new byte[0][];
+    /**
+     * Largest id setup(byte[]) accepts. A line with a larger id is skipped like any other malformed
+     * line, so a stray digit run can neither overflow the id nor force a huge table.
+     */
+    private static final int MAX_TEXT_ID = 32767;
     private static Font systemFont;
     private static Image fontSheet;
     private static int fontHeight;
@@ -56,11 +61,17 @@
             int id = 0;
             int i = pos;
             // Leading digits form the id. For example, "12\tHello" stores "Hello" under 12. A line
-            // without digits or without the tab right after them is skipped.
+            // without digits, without the tab right after them or with an id above MAX_TEXT_ID is
+            // skipped. The id stops growing once it passes the limit, so it cannot overflow.
+            boolean tooLarge = false;
             while (i < end && data[i] >= '0' && data[i] <= '9') {
-                id = id * 10 + data[i++] - '0';
-            }
-            if (i > pos && i < end && data[i] == '\t') {
+                if (!tooLarge) {
+                    id = id * 10 + data[i] - '0';
+                    tooLarge = id > MAX_TEXT_ID;
+                }
+                i++;
+            }
+            if (i > pos && i < end && data[i] == '\t' && !tooLarge) {
                 if (id >= texts.length) {
                     byte[][] grown = new byte[id + 1][];
                     System.arraycopy(texts, 0, grown, 0, texts.length);
